When an awaited toast or dialog message never comes, the login tests only report that something was false. They do not say which text was awaited or what the app showed instead. The closing check on the Back key does not tell which of the two steps stayed open. A failed run should explain itself, without loosening any check or changing how long the tests wait.

Both polling helpers, toast and dialogSays, hand back the bare result of AppRunner.until. When the awaited text does not turn up within the 15 given to until, the caller gets false and nothing else. The callers probably wrap the helpers in a plain assertTrue, so a failure comes down to a line number. The text the app did show, usually the best clue, is lost after a wait that the comment puts at up to 45 s. The check after the two Back presses has the same weakness: it joins step2.isFinishing() and reset.isFinishing() with &&, so a failure does not say which screen ignored the key.

I keep both helpers returning a boolean and have them write one line to System.err when the wait runs out. Throwing from the helpers would put the text into the failure itself, but then a method documented as telling whether a dialog comes up would never answer no, and any assertTrue around it would be redundant. Turning them into void assertions would mean touching every call for no stronger check. Standard error normally ends up beside the failing test in the report, and a wait that succeeds prints nothing.

The line describes the latest toast and the latest dialog together, whichever of the two was awaited, because an answer may well arrive in the other form. Take toast("A") while the latest toast is "B" and no dialog has been shown. Today that yields false and silence. With the change it still yields false, and standard error reads: No toast "A" came; latest toast: B, latest dialog: none. If step2 has closed and reset has not, the present check fails without a message, whereas the split one fails with "Back left the captcha step open".

A dialog can fail to match in several ways, and the existing condition folds them all into a null text: none was shown, the last one is closed, or it has no dialog_message view. The description keeps these apart and names the dialog's class, using the full name because an anonymous class has an empty simple name. It also reads the message of a closed dialog, since one that opened and went away too early is worth knowing about. If no toast has appeared, I expect getTextOfLatestToast to give null, which prints as such. A text that lands just after the wait ends shows up as the latest one, which points at slowness and not at a wrong answer.

The polling conditions and the 15 stay as they are, and both isFinishing checks remain, in the same order. No separate test seems worthwhile for this output. Waiting once for a text that never comes, and reading the line it leaves, is enough to confirm it, provided AppRunner.until returns false on a timeout and does not throw, which still has to be checked.

@@ -62,18 +62,39 @@
 	private static boolean toast(String text) {
 		// The wait is up to 15, that is at most 45 s of real time. Toasts that come from server
 		// answers arrive only after a few steps.
-		return AppRunner.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15);
+		boolean came = AppRunner.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15);
+		if (!came) {
+			System.err.println("No toast \"" + text + "\" came; " + shown());
+		}
+		return came;
+	}
+
+	/** The latest toast and dialog in words, to explain why an awaited text was not found. */
+	private static String shown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		String dialog = "none";
+		if (d != null) {
+			// A closed dialog is described too: it may have gone away before the test saw it.
+			TextView text = (TextView) d.findViewById(R.id.dialog_message);
+			dialog = d.getClass().getName() + (d.isShowing() ? " (open)" : " (closed)")
+					+ (text == null ? " without a dialog_message view" : " with \"" + text.getText() + "\"");
+		}
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialog;
 	}
 
 	/** Whether a dialog with the given message comes up. */
 	private static boolean dialogSays(String message) {
-		return AppRunner.until(() -> {
+		boolean came = AppRunner.until(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// The text is null when no dialog has been shown or the last one is closed. The
 			// message is read from the dialog's dialog_message view.
 			TextView text = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.dialog_message);
 			return text != null && message.equals(text.getText().toString());
 		}, 15);
+		if (!came) {
+			System.err.println("No dialog \"" + message + "\" came; " + shown());
+		}
+		return came;
 	}
 
 	private static Activity loginScreen(Activity main) {
@@ -350,7 +371,8 @@
 		// the Back key closes each step
 		back(step2);
 		back(reset);
-		assertTrue(step2.isFinishing() && reset.isFinishing());
+		assertTrue("Back left the SMS code step open", step2.isFinishing());
+		assertTrue("Back left the captcha step open", reset.isFinishing());
 	}
 
 	private static void back(Activity activity) {
